The change-phone screen does redundant view work on its busiest paths. Every keystroke in the phone or SMS field hides a hint that is usually already hidden, and re-applies the submit button's enabled state even when it has not changed. During the 60-second resend countdown, every tick disables the SMS button again and rebuilds and sets its label, even when the seconds shown have not changed.

These updates should happen only when something visible actually changes. The screen must behave exactly as it does today: the same button states, hints and countdown text at every moment.

Two paths here run far more often than anything else on this screen. The first is the pair of text watchers. Every keystroke in the phone field hides `mPhoneHint`, recomputes `isPhone` and calls `isChecked()`. Every keystroke in the code field does the same with `mSmsHint` and `isSms`. The second path is `TimeCount.onTick`, which fires throughout the 60-second countdown. On each tick it disables `mSendSms`, sets `isTime`, formats a string resource and sets it as the button text.

On the keystroke path, nearly all of this work is wasted. The hint is visible only after a failed validation, so on most keystrokes `setVisibility(View.GONE)` is called on a view that is already gone. `isChecked()` always calls `mLogin.setEnabled(...)` with the freshly computed value. While the user types the first ten digits of a number, that value stays false. While they type the rest of the code, it stays true. `mLogin` is a `CusButton`, a custom widget that probably refreshes its own background or drawable state when its enabled state is set, so repeating the same value is not necessarily free.

The fix is to compare before writing. In `isChecked()` I compute the target state once and call `setEnabled` only when it differs from `mLogin.isEnabled()`. I considered a separate cached flag for the last applied state. Reading the button itself is simpler, though, and it cannot drift: `initEvents` also calls `mLogin.setEnabled(false)` directly, and a cached flag would miss that. For the hints, a `getVisibility() != View.GONE` check around each hide call is enough.

I also considered having the watchers call `isChecked()` only when `isPhone` or `isSms` actually flips. That would save one method call per keystroke. It would also change behaviour: `isCheck` is protected and could be changed without a follow-up `isChecked()` call, and today the next keystroke repairs the button in that case. Once `isChecked()` compares with the button's current state, calling it unconditionally costs almost nothing. So the watchers keep calling it and the behaviour does not change.

On the tick path, the button only needs disabling once per countdown. `isTime` already records whether the countdown is running: it starts false, `onFinish` resets it to false, and `onTick` sets it to true. So I guard the `setEnabled(false)` and the `isTime = true` together behind `!isTime`. The first tick of each countdown disables the button and later ticks skip it. The comment on `isTime` says that TimeCount sets it on each tick, which stops being true, so I correct it to say it is set on the first tick.

The label is driven by `millisUntilFinished / 1000`, and that value is truncated. Ticks are not exactly one second apart, so two consecutive ticks can truncate to the same number. In that case `getString` formats an identical string and `setText` probably triggers a relayout for nothing. I add a `lastTickSeconds` field, initialised to -1, and rebuild the text only when the truncated seconds differ from it. `onFinish` sets it back to -1 after restoring the idle label. Without that reset, a second countdown whose first tick landed on the same number as the last tick of the previous one would leave the idle text showing.

Here is a concrete example on the typing path. The user types an eleven-digit number into an empty phone field while the code field is empty. Today that is eleven `setVisibility(GONE)` calls and eleven `setEnabled(false)` calls. With the guards there are no visibility calls, because the hint is already gone. There are also no `setEnabled` calls, because the button is already disabled and `isPhone && isSms` stays false. When the first code digit arrives, the computed state becomes true and the button is enabled exactly once. Deleting one phone digit after that disables it once, just as today.

On the tick path, take two ticks arriving with 59500 ms and then 59010 ms left. Today both produce "59": the text is formatted and set twice, and the button is disabled twice. With the new code, the first tick sets the text and the second sees `seconds == lastTickSeconds` and skips it. Neither tick touches the enabled state unless it is the first tick of the countdown. When the next tick reports 58xxx, the label moves to 58 as before.

Some edge cases need checking. `onFinish` returns early when the activity is finishing or destroyed, so `lastTickSeconds` is not reset in that case. That does not matter, because the timer is cancelled in `onDestroy` and never restarts. Disabling only on the first tick relies on nothing re-enabling `mSendSms` mid-countdown. Apart from `onFinish`, the only re-enable paths are the SMS request's error callbacks, and a request can probably only be sent while the button is enabled, so none can be pending during a countdown. The format argument stays a long, so the resource formatting is unchanged.

A test should pin down the following. Typing into either field leaves `mLogin`'s enabled state identical to today's at each step. A visible phone or code hint still disappears on the next edit. During a countdown, the SMS button label still matches the truncated seconds on every tick, and the button stays disabled. After `onFinish`, a fresh countdown shows its first value rather than the idle text.

@@ -73,10 +73,15 @@
     protected boolean isPhone = false;
     protected boolean isSms = false;
     /**
-     * True while the SMS countdown is running; TimeCount sets it on each tick and clears it when
-     * the countdown ends.
+     * True while the SMS countdown is running; TimeCount sets it on the first tick and clears it
+     * when the countdown ends.
      */
     protected boolean isTime = false;
+    /**
+     * Whole seconds last written to the SMS button by TimeCount, or -1 when no countdown text is
+     * showing; lets a tick skip re-formatting and re-setting an unchanged label.
+     */
+    protected long lastTickSeconds = -1;
 
     protected UserEngine userEngine;
     protected MyUsermCbk mCbk;
@@ -126,8 +131,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides an error hint left by an earlier validation.
-                mPhoneHint.setVisibility(View.GONE);
+                // Any edit hides an error hint left by an earlier validation; the check skips a
+                // redundant visibility change on ordinary keystrokes.
+                if (mPhoneHint.getVisibility() != View.GONE) {
+                    mPhoneHint.setVisibility(View.GONE);
+                }
 
                 // Only exactly 11 characters counts as a phone number here; a 10 or 12 character
                 // entry leaves the flag false and the button disabled.
@@ -149,7 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSmsHint.setVisibility(View.GONE);
+                if (mSmsHint.getVisibility() != View.GONE) {
+                    mSmsHint.setVisibility(View.GONE);
+                }
                 // Any non-empty code is accepted at this stage; its content is checked by the
                 // server.
                 isSms = s.length()>0;
@@ -173,14 +183,14 @@
 
     /**
      * Recomputes the submit button state from the three flags; it runs on every keystroke in
-     * either field.
+     * either field, so the button is only touched when the computed state differs from its
+     * current one.
      */
     public void isChecked() {
 
-        if(isSms && isPhone && isCheck) {
-            mLogin.setEnabled(true);
-        } else {
-            mLogin.setEnabled(false);
+        boolean enabled = isSms && isPhone && isCheck;
+        if (mLogin.isEnabled() != enabled) {
+            mLogin.setEnabled(enabled);
         }
 
     }
@@ -332,6 +342,7 @@
                 mSendSms.setEnabled(true);
                 isTime = false;
                 mSendSms.setText(R.string.login_sms_hint2);
+                lastTickSeconds = -1;
 
                 // The callback is registered again with userEngine when the countdown ends.
                 userEngine.register(mCbk);
@@ -346,11 +357,20 @@
             try {
 
 
-                mSendSms.setEnabled(false);
-                isTime = true;
-
-                // Remaining seconds are truncated, e.g. 59500 ms left shows 59.
-                mSendSms.setText(getString(R.string.toast_sms_s, millisUntilFinished / 1000));
+                // The button only needs disabling once per countdown.
+                if (!isTime) {
+                    mSendSms.setEnabled(false);
+                    isTime = true;
+                }
+
+                // Remaining seconds are truncated, e.g. 59500 ms left shows 59. The label is only
+                // rebuilt when that number changes, so a tick landing in the same second does no
+                // formatting or layout.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != lastTickSeconds) {
+                    lastTickSeconds = seconds;
+                    mSendSms.setText(getString(R.string.toast_sms_s, seconds));
+                }
             } catch (Exception e) {
 
             }
